On a large screen with a native density of 1.0, the density we end up with depends on how many times applyDensityAndLocale has run on the same Resources. A 1280x800 screen goes to 1.5 on the first call and to 2.0 on the next, and a 1920x1200 one jumps from 1.5 to 3.0. The application and several activities all call this, so sizes can change between screens. Repeated calls should leave the density at what the first call gives, so these devices stay at 1.5. First-call results must not change.

The method reads its DisplayMetrics from the Resources it is given, and the tiers write the new density, scaledDensity and densityDpi straight back into that same object. The tier conditions then test displayMetrics.density. That value therefore has two roles: it is the density the device came with, and it is also the result of the previous call. Nothing in the conditions tells the two apart, so a second call treats an already raised screen as a fresh one.

For most screens this does no harm, because a raised density sits at the top of its own tier and fails the upper bound next time. The exception is the last tier. It accepts anything from 800x400 upwards at exactly 1.0 and produces 1.5, which lies inside the range of both larger tiers, since they start at 1.3. A screen big enough for one of those skips it on the first call because 1.0 is too low, and then qualifies on the second.

Take 1280x800 at density 1.0. Under the present lines the first call gives 1.5 and 240 dpi. The second sees 1.5, matches the 1200 by 700 tier and gives 2.0 and 320 dpi. With 1920x1200 at 1.0 the first call again gives 1.5, and the second goes to 3.0 and 480 dpi. With the new condition both screens get 1.5 on the first call. On the second, the density used for matching is still 1.0, so the two larger tiers reject it, and the last tier rejects it because the current density is no longer below 1.5.

Repeated calls are the normal case here: the application class and several activities each call this with their own getResources(). Whether those share one metrics object probably depends on the platform version, but a second call on the same Resources is enough to trigger the problem, so I want the method itself to be repeatable and not rely on callers.

The fix has to recover the density from before any raise. Resources.getSystem() offers that: those are the platform's own resources, the callers pass theirs from getResources(), and so the system metrics should keep the device density. I take only the density from there and leave the pixel counts on the given metrics, because the system object is a less certain source for the size of the app's display. The matching value is the lower of the given density and the system one. Raising only ever increases the density, so the lower value undoes an earlier raise, while metrics that start below the device density are matched on their own value, as today.

Two other ways suggest themselves. Keeping large screens out of the last tier would stop the climb, but a 1280x800 screen at 1.0 would then get no raise at all, which changes the first-call result. A static flag saying the raise has been done would go wrong as soon as a different Resources object arrives, or the platform resets the metrics. Working from the device density needs no stored state, and a reset simply leads to the same 1.5 again.

Each condition still needs the current density as well, otherwise a screen already at its target would count as raised on every call. So the lower bound, or the equality with 1.0, moves to the unraised value, and the upper bound stays on the current one. The last tier had no separate upper bound, so it gains the check against 1.5. A screen that really is 1280x800 at 1.5 still goes to 2.0, because its system density is 1.5 too. One limit remains: metrics for a secondary display of lower density than the device could still climb, as they do now.

A test should call the method twice on the same Resources and compare the density after each call. The cases worth pinning down are 1280x800 and 1920x1200 at 1.0, both staying at 1.5, plus 1280x800 at 1.5 reaching 2.0 and 2560x1600 at 2.0 reaching 3.0, each unchanged by the second call. The system density has to be set to the same starting value in each case, since it now takes part in the choice.

@@ -1,6 +1,7 @@
 /*
  * Raises the display density on large screens and sets the resource configuration's locale to
- * either the device default or English, then pushes both into the given Resources.
+ * either the device default or English, then pushes both into the given Resources. The raise is
+ * chosen from the density before any earlier raise, so repeated calls do not add up.
  * isLocalizationEnabled reads a stored boolean setting. getScreenDiagonalInches computes physical
  * screen size from pixel counts and dpi.
  */
@@ -19,6 +20,9 @@
     private static final Locale ENGLISH_LOCALE;
     
     /**
+     * May be called any number of times on the same Resources, for example from the application and
+     * then from each activity. Later calls keep the density that the first one chose.
+     *
      * b true selects the device default locale, false selects English.
      */
     public static void applyDensityAndLocale(final Resources resources, final boolean b) {
@@ -27,22 +31,27 @@
         // landscape.
         final int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // displayMetrics is the live object of these Resources, so its density may already be the
+        // result of an earlier call.
+        final float unraisedDensity = getUnraisedDensity(displayMetrics);
         boolean b2 = false;
         adjustDensity: {
             // Tiers are tried largest first. For example, 2560x1600 at density 2.0 becomes 3.0/480
             // dpi, 1280x800 at 1.5 becomes 2.0/320, and 800x480 at 1.0 becomes 1.5/240. A screen
             // already at or above a tier's target density is left alone.
-            if (max >= 1920 && min >= 1200 && displayMetrics.density >= 1.3f && displayMetrics.density < 3.0f) {
+            // The lower limits look at the unraised density. Otherwise 1280x800 at 1.0 would become
+            // 1.5 on the first call and then match the 2.0 tier on the next one.
+            if (max >= 1920 && min >= 1200 && unraisedDensity >= 1.3f && displayMetrics.density < 3.0f) {
                 displayMetrics.density = 3.0f;
                 displayMetrics.scaledDensity = 3.0f;
                 displayMetrics.densityDpi = 480;
             }
-            else if (max >= 1200 && min >= 700 && displayMetrics.density >= 1.3f && displayMetrics.density < 2.0f) {
+            else if (max >= 1200 && min >= 700 && unraisedDensity >= 1.3f && displayMetrics.density < 2.0f) {
                 displayMetrics.density = 2.0f;
                 displayMetrics.scaledDensity = 2.0f;
                 displayMetrics.densityDpi = 320;
             }
-            else if (max >= 800 && min >= 400 && displayMetrics.density == 1.0f) {
+            else if (max >= 800 && min >= 400 && unraisedDensity == 1.0f && displayMetrics.density < 1.5f) {
                 displayMetrics.density = 1.5f;
                 displayMetrics.scaledDensity = 1.5f;
                 displayMetrics.densityDpi = 240;
@@ -69,6 +78,17 @@
         }
     }
     
+    /**
+     * Returns the density the given metrics had before applyDensityAndLocale raised them.
+     */
+    private static float getUnraisedDensity(final DisplayMetrics displayMetrics) {
+        // The system Resources are separate from the app's own, so a raise does not reach them and
+        // they keep the device density.
+        final float deviceDensity = Resources.getSystem().getDisplayMetrics().density;
+        // A raise only ever increases the density, so the lower value is the one without it.
+        return Math.min(displayMetrics.density, deviceDensity);
+    }
+    
     public static boolean isLocalizationEnabled(final Context context) {
         // Defaults to true when the setting has never been saved.
         return context.getSharedPreferences("PokeristSharedPreferenses", Context.MODE_PRIVATE).getBoolean("SettingsEnableLocalization", true);
